Rows in the organisation contact list can show the wrong content after scrolling. When a recycled row is bound to an item whose type is neither department (0) nor department user (1), it keeps the previous item's title, divider, icons, name and selection. The holder's recorded type also keeps the value of the item that first created the row. Every bind should leave the row consistent with the item it now shows.

The adapter reuses rows through a ViewHolder. The type-0 and type-1 branches each set every view they touch: the title, divider, name, department icon, user icon and select mark. Nothing handles any other type. If a row first showed a department that opened its section, it still has the "contact_depart" title and divider visible, the department icon showing and that department's name in tv_deptName. When the ListView later recycles that row for an item of type 2, neither branch runs, so all of that stays on screen as if it belonged to the new item. A row last used for a checked user would also keep a visible, selected select mark.

A second, related staleness is holder.type. It is assigned only inside the contentview == null block. A row built for a department therefore reports type 0 forever, even while it is showing a user. The public ViewHolder exposes that field, and anything that reads the tag to learn what a row holds gets the wrong answer. The comment above the assignment even states this. The fix is simply to assign it after the holder has been obtained, whether the row was inflated or reused.

For unknown types I considered leaving the views alone and guarding in getCount or filtering such items out. The adapter copies the caller's list unchanged, though, and filtering would shift positions that callers probably rely on. An explicit else branch is the smallest consistent choice. It hides the title (clearing its text, as the other branches do), the divider, the department icon, the user icon, the select mark and the name. It also resets the select mark's selected state, so a later reuse never inherits it. I leave the name hidden and empty rather than guess which of name or nickname an unknown type would use. Types 0 and 1 behave exactly as before, because their branches are untouched.

Example: a row is inflated for a department with isDepartHead true and name "Sales". Its title is visible with contact_depart, its divider and department icon are visible, and holder.type is 0. When that row is recycled for an item with type 2, the present lines still show "Sales" under the department header, and holder.type stays 0. The new lines hide the title, divider, icons and name, clear the texts, and set holder.type to 2. Likewise, a row inflated for a user and reused for a department now reports type 0 instead of 1.

A test should bind the same convertView first to a type-0 head department, then to a type-2 item. It should assert that tv_title, line, img_deptInfo, img_userIcon, img_userSelect and tv_deptName are all GONE, that img_userSelect is not selected, and that the tag's type equals 2. A second case should rebind a user row to a department and check the tag's type. Both comments that describe the old behaviour need rewording to match.

@@ -97,14 +97,13 @@
 			holder.img_userIcon = (ImageView) contentview.findViewById(R.id.img_departuserIcon);
 			holder.img_userSelect = (ImageView) contentview.findViewById(R.id.img_contact_org_deptuser_select);
 			 holder.line = contentview.findViewById(R.id.line);
-			// type is recorded only when the holder is first built; on reuse it keeps the value
-			// from the item that created the row.
-			holder.type = contact.type;
 			contentview.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) contentview.getTag();
 		}
+		// type is refreshed on every bind, so a recycled row reports the item it now shows.
+		holder.type = contact.type;
 		// type 0: department, type 1: department user
 		if (contact.type == 0) {
 			// A department flagged isDepartHead opens its section, so the title and divider are
@@ -144,9 +143,19 @@
 			// The select mark's selected state follows isChecked, so the layout's drawable states
 			// decide how a checked user looks.
 			holder.img_userSelect.setSelected(contact.isChecked);
+		} else {
+			// Items whose type is neither 0 nor 1 get an empty row: no title, divider, icons or
+			// name, and no selection left over from the item the recycled row last showed.
+			holder.tv_title.setVisibility(View.GONE);
+			holder.tv_title.setText("");
+			holder.line.setVisibility(View.GONE);
+			holder.img_deptInfo.setVisibility(View.GONE);
+			holder.img_userIcon.setVisibility(View.GONE);
+			holder.img_userSelect.setVisibility(View.GONE);
+			holder.img_userSelect.setSelected(false);
+			holder.tv_deptName.setVisibility(View.GONE);
+			holder.tv_deptName.setText("");
 		}
-		// Items whose type is neither 0 nor 1 fall through, and the views keep whatever the
-		// recycled row last showed.
 		return contentview;
 	}
 
